When the company list fails to load, the Centap visit form is unusable: no company can be chosen, and one picked from an earlier request is lost. Users should be able to get the list again without leaving the form, with that company then selected.

`loadDepartments()` is the only thing that fills the spinner. When the answer is null or has no list, it shows an error and returns, so `departmentAdapter` stays empty. Pressing the request button then only runs the validation: `departmentErrorTv` becomes visible and `requestVisit()` returns. The user is told that a company is missing but has nothing to choose from. `selectDepartment()` has a related gap, because its loop runs up to `departmentAdapter.getCount()`, so with an empty adapter it ends without a selection and the picked company is forgotten.

I let the request button fetch the list again when validation fails and the adapter is empty. The user presses that button anyway, and this needs no new control or text. Automatic retries inside `loadDepartments()` would repeat the error dialog while the network is down. The picked company has to be kept as well. Otherwise a later load would probably show the first company beside a person taken from an earlier request, and the visit could go to the wrong company. I keep the id and name in two fields and do not start a load from `selectDepartment()`, since a first load may still be running if the activity has just been recreated.

Suppose the list failed and the user picks an earlier request with department id "12". Today the loop runs zero times, and every press of the request button shows the same error text. With the change, "12" is remembered, the next press loads the list, and the entry whose `getGrp_id()` is "12" is selected. The user then presses once more to send, so nothing goes out before the company can be seen.

Once a load brings at least one company, the department error text is hidden, because it would no longer be true. If the server answers with an empty list, the text stays and the next press tries again. A remembered company that is missing from the new list selects nothing, which is also how a loaded list treats an unknown id. A test should pin down a failed load followed by a successful one, with and without a remembered company, and check that a filled list is not fetched again when only the person is missing.

@@ -64,6 +64,9 @@
 
     private ActivityCityhallRequestBinding binding;
     private DepartmentAdapter departmentAdapter;
+    /** Company of an earlier request picked while the list was empty, selected once the list is loaded. */
+    private String pendingDeptId;
+    private String pendingDeptName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Fills the company spinner; without a list no company can be chosen.
+     * Fills the company spinner; without a list no company can be chosen, and the request button
+     * loads it again.
      */
     private void loadDepartments() {
         showProgressDialog();
@@ -104,6 +108,12 @@
             }
             departmentAdapter.clear();
             departmentAdapter.addAll(result.getList());
+            if (departmentAdapter.getCount() > 0) {
+                binding.departmentErrorTv.setVisibility(View.GONE);
+                if (pendingDeptId != null || pendingDeptName != null) {
+                    selectDepartment(pendingDeptId, pendingDeptName);
+                }
+            }
         });
         CentapVisitorCardAPI.getInstance(this).getDepartmentList(liveData);
     }
@@ -118,6 +128,9 @@
         binding.departmentErrorTv.setVisibility(StringUtils.empty(dept) ? View.VISIBLE : View.GONE);
         binding.managerErrorTv.setVisibility(StringUtils.empty(manager) ? View.VISIBLE : View.GONE);
         if (StringUtils.empty(dept) || StringUtils.empty(manager)) {
+            if (departmentAdapter.getCount() == 0) {
+                loadDepartments();
+            }
             return;
         }
 
@@ -205,9 +218,15 @@
     }
 
     /**
-     * Selects the listed company with the given id, or else with the given name.
+     * Selects the listed company with the given id, or else with the given name; while the list is
+     * empty the company is remembered for loadDepartments().
      */
     private void selectDepartment(String deptId, String deptName) {
+        if (departmentAdapter.getCount() == 0) {
+            pendingDeptId = deptId;
+            pendingDeptName = deptName;
+            return;
+        }
         for (int i = 0; i < departmentAdapter.getCount(); i++) {
             DepartmentDataVo vo = departmentAdapter.getItem(i);
             if (StringUtils.equals(vo.getGrp_id(), deptId) || (StringUtils.empty(deptId) && StringUtils.equals(vo.getGrp_name(), deptName))) {
